When a user swipes away from or towards the highlighted page, the app bar color and the overlay always finish their transition at half a swipe. That point is fixed, so a screen cannot choose a fade that spans the whole swipe or one that ends sooner.

Let the caller set what fraction of a swipe the transition takes, with half as the default so existing callers keep their app bar colors. Color and overlay must follow the same setting. Reject fractions that are not above 0 and at most 1. The overlay's alpha, which currently rises above 1 past the halfway point, should stop at 1.

The transition around the highlighted page `item` is driven by the scroll offset, and its speed is written into the arithmetic as a factor of 2. `toColor` uses `(score * 2)` when `item` is the left page and `((1 - score) * 2)` when it is the right page. `onPageScrolled` then repeats the same two cases for `binding.overlay.alpha`. The factor therefore appears in four places, and none of them can be influenced from outside. A screen that wants a slower fade has no way to ask for one.

The natural form of the option is one more parameter on `attachPageListener`, next to `item`, because that is where the caller already describes which page is special. I call it `fadeDistance` and define it as the fraction of a swipe after which the transition is complete. A raw multiplier would be closer to the present arithmetic, but it reads backwards: a larger number would mean a shorter fade. A fraction also has an obvious valid range, which a multiplier lacks.

The parameter goes last and defaults to `0.5f`, so a Kotlin call that passes the current five arguments still compiles and gets the same fade length. Dividing a float by 0.5 gives exactly the same value as multiplying it by 2, so the default does not shift any blend ratio even by rounding. A Java caller would have to pass the new argument explicitly, but this is a Kotlin extension taking a view binding, so such a caller is unlikely.

I do not want to put `fadeDistance` into four separate expressions. The color and the overlay describe the same thing, namely how far the pager has moved away from `item`, and they should not be able to drift apart. A private helper, `fadeProgress`, computes that value once per scroll event. It takes `positionOffset` as the distance when `item` is the left page and `1 - positionOffset` when `item` is the right page, divides by `fadeDistance` and clamps the result to the range from 0 to 1. When `item` is neither of the two pages, it returns 1, which matches the alpha the overlay gets today in that case.

`toColor` then receives the finished ratio instead of the offset. Its `when` has to stay, because the two branches still pick different colors from `colorList`, and its last branch still returns -1 when `item` is not involved. Only the third argument of each `blendARGB` call changes. The alpha derived from `spacingFactorFlow` is a separate matter and keeps its own calculation.

Take `item` 2 with `position` 2 and an offset of 0.25. The present code gives a color ratio of 0.5 and an overlay alpha of 0.5. With the default, `fadeProgress` gives 0.25 / 0.5, which is also 0.5 for both. With `fadeDistance` set to 1, both become 0.25, so the fade runs across the full swipe. From the other side, `position` 1 with an offset of 0.75 leaves a distance of 0.25, so the results are the same three numbers.

One value does change under the default. The color ratio is clamped today but the overlay alpha is not: at `position` 2 and an offset of 0.75, the overlay is assigned 1.5. View alpha is documented as a value between 0 and 1, so anything above 1 has no meaning of its own, and the comment above that code already says that alpha reaches 1 at half a swipe. Sharing the clamped value makes the overlay stop at 1. On screen it should look the same, because the overlay is already fully opaque at that point.

A `fadeDistance` of 0 would divide by zero, and at rest on `item` it would produce 0 / 0, which is NaN. A negative value would keep the ratio at 0 for the whole swipe, and a value above 1 would never let the fade finish before the next page takes over, so the overlay would jump. All of these are mistakes in the calling code, so I check the range with `require` at the top of the function, before the callback object is created. The condition is written as two positive comparisons, so NaN fails it too. Silently coercing the value would hide the mistake.

The comments need care, since several of them state the half-swipe rule as a fact. In `toColor` the example offsets are still useful, but they hold only for a `fadeDistance` of 0.5 and should say so. The overlay comment should refer to the setting instead of to half a swipe. The KDoc gets a `@param` entry that gives the range and explains what 0.5 and 1 mean.

A test should pin down the default at offsets 0, 0.25, 0.5 and 0.75 with `item` on the left, and the mirrored offsets with `item` on the right, checking that the overlay alpha never exceeds 1. It should repeat a few of these with a `fadeDistance` of 1 and 0.25, where an offset of 0.25 gives 0.25 and 1 respectively. It should also check that 0, a negative number, 1.5 and NaN are rejected with an `IllegalArgumentException`, while exactly 1 is accepted.

@@ -20,14 +20,23 @@
 /**
  * 뷰페이저의 배경색/오버레이/프레임 배경을 스크롤에 맞춰 동기화합니다.
  * - viewModel(spacingFactorFlow / setHeaderState / setSelectedIndices / setScaleFactor) 사용
+ *
+ * @param fadeDistance 앱바 색상과 오버레이 전환이 완료되는 스와이프 비율 (0 초과 1 이하).
+ *   0.5면 스와이프 절반에서, 1이면 스와이프가 끝날 때 전환이 완료됩니다.
  */
 fun ViewPager2.attachPageListener(
     pagerWebViewFinder: PagerFragmentLocator,
     viewModel: DortaLorHomeViewModel,
     binding: TabbedScreenBinding,
     colorList: List<Int>,
-    item : Int
+    item : Int,
+    fadeDistance: Float = 0.5f
 ) : ViewPager2.OnPageChangeCallback {
+
+    // 0 would divide by zero, and above 1 the fade could not finish within one swipe.
+    require(fadeDistance > 0f && fadeDistance <= 1f) {
+        "fadeDistance must be above 0 and at most 1, was $fadeDistance"
+    }
 
     val adder = object : ViewPager2.OnPageChangeCallback() {
 
@@ -84,12 +93,24 @@
             }
         }
 
+        // item 페이지에서 벗어난 정도를 0..1 범위로 계산
+        // The result is 0 when resting on item and 1 once the pager is fadeDistance of a swipe
+        // away from it. It is also 1 when item is not one of the two visible pages.
+        private fun fadeProgress(position: Int, positionOffset: Float): Float {
+            val distance = when (item) {
+                position -> positionOffset
+                position + 1 -> 1 - positionOffset
+                else -> return 1f
+            }
+            return (distance / fadeDistance).coerceIn(0f, 1f)
+        }
+
         // item 위치를 기준으로 스크롤 중인 앱바 색상을 계산
-        private fun toColor(item: Int, position: Int, score: Float): Int {
+        private fun toColor(item: Int, position: Int, fade: Float): Int {
             // When item is the left page, its color gets alpha 255 times spacingFactorFlow,
-            // clamped to 0..255, and is blended toward the next page's color. The ratio is twice
-            // the offset, so the blend completes by half a swipe; for example, offset 0.25 gives
-            // ratio 0.5. A missing color index falls back to -1.
+            // clamped to 0..255, and is blended toward the next page's color. The ratio is fade,
+            // the result of fadeProgress; for example, offset 0.25 gives ratio 0.5 when
+            // fadeDistance is 0.5. A missing color index falls back to -1.
             return when (item) {
                 //  현재 item이 포커스
                 position -> ColorUtils.blendARGB(
@@ -98,17 +119,18 @@
                         (255 * viewModel.spacingFactorFlow.value).toInt().coerceIn(0, 255)
                     ),
                     colorList.getOrNull(position + 1) ?: -1, // rightColor
-                    (score * 2).coerceIn(0f, 1f)
+                    fade
                 )
-                // When item is the right page, the ratio is (1 - offset) * 2. Offset 0.75 gives
-                // 0.5, and any offset up to 0.5 gives the full left-page color.
+                // When item is the right page, fade shrinks as the offset grows. With fadeDistance
+                // 0.5, offset 0.75 gives 0.5, and any offset up to 0.5 gives the full left-page
+                // color.
                 position + 1 -> ColorUtils.blendARGB(
                     ColorUtils.setAlphaComponent(
                         colorList.getOrNull(position + 1) ?: -1,
                         (255 * viewModel.spacingFactorFlow.value).toInt().coerceIn(0, 255)
                     ),
                     colorList.getOrNull(position) ?: -1,
-                    ((1 - score) * 2).coerceIn(0f, 1f)
+                    fade
                 )
                 else -> -1 // 기본 색상 설정
             }
@@ -116,20 +138,11 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             AppLogger.log ("onPageScrolled ($position) $positionOffset ")
-            binding.appBar.setBackgroundColor(toColor(item, position, positionOffset))
-            // Overlay alpha is 0 when resting on item and reaches 1 at half a swipe. It stays 1
-            // when item is not one of the two visible pages.
-            when {
-                item == position -> {
-                    binding.overlay.alpha = 2 * (positionOffset)
-                }
-                item == position + 1 -> {
-                    binding.overlay.alpha = 2 * (1 - positionOffset)
-                }
-                else -> {
-                    binding.overlay.alpha = 1f
-                }
-            }
+            val fade = fadeProgress(position, positionOffset)
+            binding.appBar.setBackgroundColor(toColor(item, position, fade))
+            // Overlay alpha is 0 when resting on item and reaches 1 after fadeDistance of a swipe.
+            // It stays 1 when item is not one of the two visible pages.
+            binding.overlay.alpha = fade
 
             // 드래그 중인 원본/타겟 인덱스 갱신
             if (positionOffset == 0f) {
